Each time the coin screen loads store prices, `loadProducts` does more work than the result needs. Svip ids that already appear among the normal products go into the store query a second time. The id list is built through a chain of temporary lists, each product repeats the same price lookup, and the debug line renders every product in full. Make this path leaner: ask the store for each id once, in the same first-seen order, and avoid the repeated work. Displayed prices and tracked price strings must stay identical. The debug line may report just the product count.

`loadProducts` is the step that turns a server product list into a list with store prices. It collects ids, calls `querySkuDetails`, copies the answers onto the products and shows the list. It has to finish before the user sees prices, and it probably runs again on every refresh of the screen, so this is the path where wasted work is worth removing.

The most concrete waste is in the query itself. The ids of the normal products go through `distinct()`, but the svip ids are appended afterwards with `addAll`. The comment there even says that they may repeat ids that are already in the list. Every repeated id makes the request to the store larger without adding anything to the answer, because the answer is read back as a map keyed by id.

A small example shows it. Take products a and b with extras "" and "a_init", and svip products b and s with extras "" and "a_init". The present lines build [a, b, a_init] from the first group and then append b, s and a_init, so the query carries six entries: [a, b, a_init, b, s, a_init]. With the new lines the query carries four: [a, b, a_init, s].

The second waste is in how the list is assembled. For the normal products the present expression creates a list in each of two `map` calls, in `filter`, in the `+`, in `filterNotNull`, in `distinct` and in `toMutableList`. That is seven lists to arrive at one. The svip block goes through a similar chain and then copies its result into `skuIds`. None of these lists is used for anything else.

I replace all of that with one `LinkedHashSet`, filled by plain loops in a private helper called `collectSkuIds`. A `LinkedHashSet` ignores a value it already holds and keeps insertion order, so removing duplicates and preserving order come from the same structure. Because the svip ids go into the same set, they are checked against the normal ids as well as against each other.

Order is the reason why each group gets two loops instead of one. The present code puts all ids of a group first and the extras after them. A single loop that adds the id and the extra together would give [a, a_init, b] for a product a with extra "a_init" followed by b, where the code now gives [a, b, a_init]. The store probably does not care, but I have no reason to change the order, and a second walk over a short list costs almost nothing.

The filtering rules also have to survive exactly. Today an id is dropped only when it is null, while an extra is dropped when it is null or empty. The helper keeps that difference: ids go through a null-safe `let`, and extras go through `addExtraSkuId`, which tests `isNullOrEmpty`. Making both rules the same would be tidier, but it would quietly change what an empty id does.

The third waste is in the success branch of the callback. For each product the code calls `map?.get(product.id)` three times, once each for the price, the amount and the currency, and then looks up the extra. That is four lookups per product, in both loops. Holding the entry for the id in a local `details` brings it down to two. With ten products and five svip products, 60 lookups become 30. The assigned values are the same, including the case where the entry is missing and every field becomes null.

I considered moving the two pricing loops into one shared function. It would need the type of the map's values spelled out, and the element types of both lists would have to match. Keeping two short loops lets the compiler infer both, and the cost that matters here is the repeated lookup, not the second loop.

The strings passed to `trackPayPriceList` are built by mapping to a list and calling `toString()` on it. `joinToString` with ", ", "[" and "]" produces the same text without the temporary list. For prices "4.99" and null, both forms give "[4.99, null]", because the transform calls `toString()` on the nullable value. That matters, since tracking data is probably compared across releases and the format must not drift.

The debug line after the query interpolates `$products`, so the text of every product is built before the logger gets a chance to decide whether to print it. I log the product count instead. This is a visible change for anyone reading debug output, and it loses some detail, but the prices are still sent through `trackPayPriceList` on success. The line still marks the point at which the list is shown.

The other obvious idea is to keep store prices between refreshes and skip the query altogether. I decide against it. Store prices and currency can change, and a remembered price would need rules for when it expires. A leaner query always returns current data and needs no such rules.

Some things I leave alone on purpose. The early return still happens before the loading state when the wrapper or its product list is null; I only hold the wrapper in a local so that the helper can take it. The callback still reads `productWrapper` again for the svip products and for `showProductList`, as it does now, because changing which wrapper is shown would be a behaviour change and not a speed-up. Other classes drive the presenter through `showProducts`, `showProductDetail`, `onResume` and `release`, and none of those signatures is touched.

A test should use a fake billing manager that records the list given to `querySkuDetails`. The first case is the example above, and it should expect exactly [a, b, a_init, s] in that order. Further cases should cover a null id, an empty extra and a null svip list. On the pricing side, a map that lacks one id should leave that product's price, amount and currency null while the others are filled in, and the two tracked strings should match the bracketed form for a list that contains a null price.

@@ -581,26 +581,11 @@
     // Queries store prices for all product and svip ids, then shows the product list.
     fun loadProducts() {
         // Returns before showing loading when the wrapper or its product list is null.
-        val products = (productWrapper?.products ?: return)
-
-        // Ids come from product ids and non-empty extra values, with duplicates removed. For
-        // products a and b with extras "" and "a_init", the list is [a, b, a_init].
-        val skuIds = (
-            products.map { it.id } +
-                products.map { it.extra }.filter { it.isNullOrEmpty().not() }
-            ).filterNotNull().distinct().toMutableList()
-
-        // Svip ids are appended after the distinct step, so they may repeat ids that are already
-        // in the list.
-        if (!productWrapper?.svip_products.isNullOrEmpty()) {
-
-            productWrapper?.svip_products?.let { svipProducts ->
-                skuIds.addAll(
-                    (svipProducts.map { it.id } +
-                        svipProducts.map { it.extra }.filter { it.isNullOrEmpty().not() }).filterNotNull()
-                )
-            }
-        }
+        val wrapper = productWrapper ?: return
+        val products = wrapper.products ?: return
+
+        // Each id is queried once, even when a normal product and an svip product share it.
+        val skuIds = collectSkuIds(wrapper)
 
         view?.showLoading()
 
@@ -608,24 +593,28 @@
             view?.hideLoading()
             if (isSuccess) {
                 for (product in products) {
-                    // googlePrice, amount and currency come from the id's entry, and
-                    // googleInitPrice from the extra's entry. A missing entry leaves the field
-                    // null.
-                    product.googlePrice = map?.get(product.id)?.price
+                    // googlePrice, amount and currency come from the id's entry, which is looked
+                    // up once, and googleInitPrice from the extra's entry. A missing entry leaves
+                    // the field null.
+                    val details = map?.get(product.id)
+                    product.googlePrice = details?.price
                     product.googleInitPrice = map?.get(product.extra)?.price
-                    product.googlePriceAmountMicros = map?.get(product.id)?.price_amount_micros
-                    product.googlePriceCurrencyCode = map?.get(product.id)?.price_currency_code
+                    product.googlePriceAmountMicros = details?.price_amount_micros
+                    product.googlePriceCurrencyCode = details?.price_currency_code
                 }
                 val subsProducts = productWrapper?.svip_products ?: emptyList()
                 for (product in subsProducts) {
-                    product.googlePrice = map?.get(product.id)?.price
+                    val details = map?.get(product.id)
+                    product.googlePrice = details?.price
                     product.googleInitPrice = map?.get(product.extra)?.price
-                    product.googlePriceAmountMicros = map?.get(product.id)?.price_amount_micros
-                    product.googlePriceCurrencyCode = map?.get(product.id)?.price_currency_code
-                }
+                    product.googlePriceAmountMicros = details?.price_amount_micros
+                    product.googlePriceCurrencyCode = details?.price_currency_code
+                }
+                // Same text as List.toString, for example "[4.99, null]", without building the
+                // intermediate lists.
                 PayTracker.trackPayPriceList(
-                    products.map { it.currency_price }.toString(),
-                    products.map { it.googlePrice }.toString()
+                    products.joinToString(", ", "[", "]") { it.currency_price.toString() },
+                    products.joinToString(", ", "[", "]") { it.googlePrice.toString() }
                 )
             } else {
                 // On a failed query the prices stay as they were, and the list is still shown
@@ -639,9 +628,50 @@
                 )
             }
 
-            PayModule.logger().d(logTag, "showProductList :: $products")
+            // Only the count is logged, because the message is built even when debug logs are off.
+            PayModule.logger().d(logTag, "showProductList :: ${products.size} products")
             // Runs on success and on failure alike, so the list always replaces the loading state.
             view?.showProductList(productWrapper)
+        }
+    }
+
+    /**
+     * Collects the ids for the store query: product ids, then their non-empty extra values, then
+     * the same for the svip products. The set drops repeats across both groups and keeps the
+     * first-seen order. For products a and b with extras "" and "a_init", and svip products b and
+     * s with extras "" and "a_init", the list is [a, b, a_init, s].
+     */
+    private fun collectSkuIds(wrapper: ProductWrapper): MutableList<String> {
+        val skuIds = LinkedHashSet<String>()
+
+        // Ids and extras are added in separate loops, so that all ids of a group come before its
+        // extras.
+        val products = wrapper.products.orEmpty()
+        for (product in products) {
+            product.id?.let { skuIds.add(it) }
+        }
+        for (product in products) {
+            addExtraSkuId(skuIds, product.extra)
+        }
+
+        val svipProducts = wrapper.svip_products.orEmpty()
+        for (product in svipProducts) {
+            product.id?.let { skuIds.add(it) }
+        }
+        for (product in svipProducts) {
+            addExtraSkuId(skuIds, product.extra)
+        }
+
+        return skuIds.toMutableList()
+    }
+
+    /**
+     * Adds the extra value as an id. Unlike a product id, an extra is skipped when it is empty as
+     * well as when it is null.
+     */
+    private fun addExtraSkuId(skuIds: MutableSet<String>, extra: String?) {
+        if (!extra.isNullOrEmpty()) {
+            skuIds.add(extra)
         }
     }
 
